Entries can only be appended to the end of related business infos, or removed by finding an equal object. The marshalled list keeps the vector's order, so callers need to insert an entry at a chosen position and remove one by its position.

The class keeps its entries in a Vector, and getMarshallingObject writes them to the bound list in that order. Yet addRelatedBusinessInfo always appends, and removeRelatedBusinessInfo takes an object and removes the first equal one. To put an entry at a chosen place, a caller has to work on the raw vector from getRelatedBusinessInfoVector. Removal by object depends on how RelatedBusinessInfo defines equality, which is probably identity, so a caller that holds only an index has to fetch the entry first and then remove it.

I am adding positional overloads next to the existing methods: addRelatedBusinessInfo(int, RelatedBusinessInfo) and removeRelatedBusinessInfo(int). Callers could reach the same result through getRelatedBusinessInfoVector, but that ties them to the raw Vector and skips the typed API. The positional getRelatedBusinessInfo(int index) already exists, so matching add and remove fill out that API. Overloading keeps the existing names and calls unchanged. A null argument still resolves to the object-taking remove, because an int parameter cannot take null.

The insert follows addRelatedBusinessInfo in recreating the vector when setRelatedBusinessInfoVector(null) has cleared it, so inserting at index 0 works after that. Any other index then fails with an IndexOutOfBoundsException from Vector.add. In general an index below zero or above size() throws ArrayIndexOutOfBoundsException, and index equal to size() appends. The index-taking remove behaves like the object-taking remove and the getter: it does not guard against a null vector. It returns the removed entry cast to RelatedBusinessInfo, so a foreign object placed there through the setter throws ClassCastException after it has been removed. An index out of range throws ArrayIndexOutOfBoundsException from Vector.remove.

Take a vector holding [A, B]. Today, adding C gives [A, B, C], and marshalling writes C last. With addRelatedBusinessInfo(0, C) the vector becomes [C, A, B], and getMarshallingObject writes C, A, B in that order. removeRelatedBusinessInfo(1) on [A, B] returns B and leaves [A]. Tests should cover these orders, insertion at size() acting as an append, insertion at 0 after the vector was set to null, and the out-of-range exceptions.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Inserts at the zero-based index, shifting later entries, so the entry is marshalled at that
+     * position. Recreates the vector when it was set to null, like addRelatedBusinessInfo. An index
+     * below zero or above size() throws ArrayIndexOutOfBoundsException from Vector.add.
+     */
+    public void addRelatedBusinessInfo(int index, RelatedBusinessInfo relatedBusinessInfo) {
+        if (this.relatedBusinessInfoVector == null) {
+            this.relatedBusinessInfoVector = new Vector();
+        }
+        this.relatedBusinessInfoVector.add(index, relatedBusinessInfo);
+    }
+
+    /**
      * The index is zero-based; out of range throws ArrayIndexOutOfBoundsException from Vector.get.
      */
     public RelatedBusinessInfo getRelatedBusinessInfo(int index) {
@@ -99,6 +111,14 @@
      */
     public boolean removeRelatedBusinessInfo(RelatedBusinessInfo relatedBusinessInfo) {
         return this.relatedBusinessInfoVector.remove(relatedBusinessInfo);
+    }
+
+    /**
+     * Removes the entry at the zero-based index and returns it; out of range throws
+     * ArrayIndexOutOfBoundsException from Vector.remove.
+     */
+    public RelatedBusinessInfo removeRelatedBusinessInfo(int index) {
+        return (RelatedBusinessInfo) this.relatedBusinessInfoVector.remove(index);
     }
 
     public Vector getRelatedBusinessInfoVector() {
